When the pre-order reply leaves out one half of an order term or payment limit entry, the two lists for that entry get different lengths. A value can then sit at the same index as a value from another entry, so a term can be shown with the wrong date. Both halves of an entry must share an index. A missing half should come through as an empty string, and an entry with both halves missing should still be left out. The reply decoding is also one very long method, so please make it readable section by section, with all other results unchanged.

The defect is in two of the three counted loops of parseAPIResponse. For each order term, the code reads eight characters and appends them to orderTerms only when the value is not null, then does the same for orderTermDts. The two appends are independent of each other. If one half of an entry is missing, one list grows and the other does not, and from that entry on the indices no longer agree. The existing comment admits that the lists can end up with different lengths.

The payment limit loop has the same shape, with a sixteen-character field going into paymentLimitFs and a one-character field going into paymentLimits. These lists carry two halves of one choice, so the only link between a text and its code is the index. Once that link is off by one, nothing in the result shows it, because both lists still hold plausible strings.

Take a reply with an order term count of 3, where the terms are A, B and C and the dates are D1, missing and D3. Under the present lines orderTerms becomes A, B, C and orderTermDts becomes D1, D3. Index 1 therefore pairs B with D3, which belongs to C, and index 2 has no date at all. With the new behaviour orderTermDts becomes D1, an empty string, D3, so C keeps D3 at index 2.

Comparing list sizes afterwards would not be a reliable check. Suppose the first of two entries lacks its term and the second lacks its date. Today orderTerms holds only the second term and orderTermDts holds only the first date. Both lists have length 1, yet the single pair they form never existed in the reply. The repair has to happen while each entry is being read, because only then is it known which halves belong together.

I considered dropping an entry as soon as either half is missing. That would also keep the lists aligned, but it would throw away a value that callers receive today, and I have no grounds to say that a term without a date is meaningless. Filling the gap with an empty string loses nothing. It also matches the price step loop, whose comment says that a missing value becomes an empty string so that the pair stays together.

An entry with both halves missing is a different case. Today neither list receives anything for it, so it causes no misalignment. I keep that result, because two empty strings would create a blank choice that does not exist now. So the rule has three outcomes: both values present gives both values, one missing gives an empty string in its place, and both missing gives no entry.

Since two loops need the same rule, I put it in one small private helper, readPair, which takes the two field lengths and returns a nullable Pair. It has to call read for both fields before it decides anything. If it returned early after a missing first half, the second field would stay unread and every later field would be decoded from the wrong position. The present loops also read both fields every time, so the consumed length stays 8 plus 8 for a term and 16 plus 1 for a payment limit.

The second half of the work concerns the shape of parseAPIResponse. It runs from tradeTitle to the price step conversion in one body, and a reader who wants to compare a part of it with the reply layout has to find the borders alone. I split it at the borders that are already there: the trade summary, the issue, the price range, the order terms, the payment limits, the position and the service flags. parseAPIResponse itself then reads as a table of contents.

The risk of such a split is order. Each read continues where the previous one stopped, so a section called too early would shift everything behind it without any error. For that reason the sections stay in the same order in the file as in the calls, and no read inside a section moves or changes its length. A comment on parseAPIResponse states the constraint, because a list of method calls looks more freely reorderable than it is.

The price step conversion differs from the other parts because it reads nothing from the reply. It works on rawPriceSteps and on two values decoded earlier, smallTickFlag and market. I give it its own method, applyPriceSteps, and call it last. The three skip calls for unused fields stay at the end of the service flag section, directly behind sKabuKubun, so the reply is still consumed up to the same point before the conversion begins.

In that conversion I also rename the local isToHalfPrice. Its own comment has to warn that the flag makes the steps one tenth as large despite its name, and both divisions use 10. With the name isTenthPrice the warning becomes unnecessary, and only the numeric example needs to remain. The condition is the same as before: smallTickFlag equal to "1", or market equal to the raw value of MarketType.pts. An upper price of 3000 with stride 1 still becomes 300 with stride 0.1 when it holds.

For callers, the visible difference is limited to incomplete entries. OrderService, SpeedOrderService and StockInfoService all construct PreOrderAPI without arguments, and neither the constructor nor any public member changes. A complete reply yields the same four lists as today. Code that reads the lists by index may now meet an empty string where it formerly met a neighbour's value or ran past the end. Whether the screens handle an empty date or code sensibly still has to be checked.

I do not introduce a combined entry type in PreOrderResponse, although one object per entry would rule out misalignment altogether. The response class exposes parallel lists that other code probably reads directly, so replacing them would spread the work over several files. Keeping the lists and guaranteeing that their indices agree solves the actual problem within this class, and a later change to a combined type would still be possible.

A test should feed replies with three order terms: one complete, one with only the date of the middle entry missing, one with only its term missing, and one with both missing. It should assert the exact contents of both lists, not only equal sizes, and repeat this for payment limits. It should also assert a field behind the loops, such as hitokuteiTradeKbnF, to prove that the read position is still correct. A last pair of cases should pin the price steps with smallTickFlag "1" and with another value on a market other than PTS.

@@ -116,7 +116,24 @@
         addLeft("", 1)
     }
 
+    /**
+     * Every section continues at the position where the one before it stopped, so these calls must
+     * stay in the order of the reply. applyPriceSteps reads nothing itself but needs values from
+     * the earlier sections, so it comes last.
+     */
     override fun parseAPIResponse(result: PreOrderResponse) {
+        parseTradeSummary(result)
+        parseIssue(result)
+        parsePriceRange(result)
+        parseOrderTerms(result)
+        parsePaymentLimits(result)
+        parsePosition(result)
+        parseServiceFlags(result)
+        applyPriceSteps(result)
+    }
+
+    /** Reads the trade title, the buying power and the deficit message. */
+    private fun parseTradeSummary(result: PreOrderResponse) {
         result.tradeTitle = read(20)
         result.buyingPowerTotal = read(25)
         result.contlStockKbn = read(1)
@@ -124,6 +141,10 @@
         // sorServiceType and positionStatus below are mapped the same way.
         result.deficitMsgFlag = read(1).let { flag -> DeficitMessageType.values().firstOrNull { it.rawValue == flag } }
         result.deficitMsg = read(1500)
+    }
+
+    /** Reads the fields of the issue, from its security code to its lot size. */
+    private fun parseIssue(result: PreOrderResponse) {
         result.securityCode = read(5)
         result.market = read(3)
         result.issueName = read(30)
@@ -140,7 +161,10 @@
         result.netchng1F = read(25)
         result.acvol1 = read(11)
         result.lotSize = read(20)
-
+    }
+
+    /** Reads the raw price steps and the two price fields that follow them. */
+    private fun parsePriceRange(result: PreOrderResponse) {
         // 値幅（詳細）
         val priceRangeDetailCount = readInt(4)
         // Each step is an upper price followed by a stride; a missing value becomes an empty
@@ -152,29 +176,62 @@
 
         result.session1Hi1Lo1 = read(30)
         result.basePrc1 = read(11)
-
-        // 注文期限
+    }
+
+    /**
+     * 注文期限
+     * Values at the same index of orderTerms and orderTermDts belong to the same entry.
+     */
+    private fun parseOrderTerms(result: PreOrderResponse) {
         val orderTermCount = readInt(2)
         for (i in 0 until orderTermCount) {
-            // A missing term or date is skipped, so orderTerms and orderTermDts can end up with
-            // different lengths; the payment limit lists below behave the same way.
-            read(8)?.let { result.orderTerms.append(it) }
-            read(8)?.let { result.orderTermDts.append(it) }
-        }
-
-        // 期日指定決済
+            readPair(8, 8)?.let { (term, date) ->
+                result.orderTerms.append(term)
+                result.orderTermDts.append(date)
+            }
+        }
+    }
+
+    /**
+     * 期日指定決済
+     * Values at the same index of paymentLimitFs and paymentLimits belong to the same entry.
+     */
+    private fun parsePaymentLimits(result: PreOrderResponse) {
         val paymentLimitCount = readInt(2)
         for (i in 0 until paymentLimitCount) {
-            read(16)?.let { result.paymentLimitFs.append(it) }
-            read(1)?.let { result.paymentLimits.append(it) }
-        }
-
+            readPair(16, 1)?.let { (limitF, limit) ->
+                result.paymentLimitFs.append(limitF)
+                result.paymentLimits.append(limit)
+            }
+        }
+    }
+
+    /**
+     * Reads two neighbouring fields that form one entry. Both are always read, so that the fields
+     * after them keep their position. If one value is missing it becomes an empty string; if both
+     * are missing the result is null.
+     */
+    private fun readPair(firstLength: Int, secondLength: Int): Pair<String, String>? {
+        val first = read(firstLength)
+        val second = read(secondLength)
+        if (first == null && second == null) {
+            return null
+        }
+        return Pair(first ?: "", second ?: "")
+    }
+
+    /** Reads the fields of the position, up to the numeric lot size. */
+    private fun parsePosition(result: PreOrderResponse) {
         result.hitokuteiTradeKbnF = read(8)
         result.paymentLimitF = read(16)
         result.acqPrice = read(11)
         result.position = read(36)
         result.unactualyQuantity = read(16)
         result.lotSize2 = readInt(11)
+    }
+
+    /** Reads the service flags and limits, then skips the unused fields at the end. */
+    private fun parseServiceFlags(result: PreOrderResponse) {
         result.ptsDaynigitFlag = read(1)
         result.sorServiceType = read(1).let { type -> SorServiceType.values().firstOrNull { it.rawValue == type } }
         result.isaServiceKbn = read(1)
@@ -197,19 +254,21 @@
         skip(1)
         skip(1)
         skip(17)
-
+    }
+
+    /** Fills priceSteps for display from rawPriceSteps, which is left as it was received. */
+    private fun applyPriceSteps(result: PreOrderResponse) {
         // smallTickFlag が "1" または PTS 市場のとき10で割る
         val smallTickFlag = result.smallTickFlag
         val market = result.market
-        // Despite its name, this flag makes the steps one tenth as large: an upper price of 3000
-        // with stride 1 becomes 300 with stride 0.1.
-        val isToHalfPrice = (smallTickFlag == "1" || market == MarketType.pts.rawValue)
+        // For example, an upper price of 3000 with stride 1 becomes 300 with stride 0.1.
+        val isTenthPrice = (smallTickFlag == "1" || market == MarketType.pts.rawValue)
 
         // 値幅・板の編集
         result.priceSteps = result.rawPriceSteps.compactMap {
             var upperPrice = NSDecimalNumber(it.upperPrice)
             var stride = NSDecimalNumber(it.stride)
-            if (isToHalfPrice) {
+            if (isTenthPrice) {
                 upperPrice = upperPrice.div(10)
                 stride = stride.div(10)
             }
